The projector turns a latitude and longitude into TM or UTM-K easting and northing and back, but it says nothing about how the grid is turned at that point. Away from the central meridian, grid north and true north differ, so a true bearing cannot be laid on grid coordinates correctly. For any supported TM or UTM-K datum, I want to ask for the angle from true north to grid north at a given latitude and longitude, in degrees, clockwise positive. It should come from the same series as the coordinates. Existing conversions must give exactly what they give today.

Everything public here trades positions: toUtmk returns an easting and a northing, and the inverse side returns altitude, longitude and latitude. Nothing tells a caller which way the grid points at that position. On a transverse Mercator grid the vertical lines are parallel to the central meridian, while real meridians lean towards it as they approach the pole, so the two norths agree only on the central meridian and on the equator. That angle is the meridian convergence, and a map screen that wants to combine a true heading with grid coordinates probably needs it.

Take latitude 37.5665, longitude 126.978 on the SEOUL datum, whose central meridian is 127.5. Today toUtmk gives about (953901.17, 1952032.08), and that is all a caller can learn. With the new calculation the same point also yields about −0.318 degrees: grid north lies slightly anticlockwise of true north because the point is west of the meridian. Ignoring that over 10 km puts the far end of a line about 55 m off to the side, which is far larger than any error the projection itself brings in.

A caller could estimate the angle already by projecting two points a small step apart in latitude and taking the direction between them. I don't want that as the implementation. The step size is a compromise between truncation and rounding, since the difference of two northings in the millions loses digits, and each caller would have to choose it and get the sign right. The familiar shortcut, longitude difference times the sine of latitude, is close near the meridian, but it drops higher-order terms and would be a second, looser model beside the series used for coordinates.

The exact route is short because the forward mapping is already built in two stages. The conformal step gives ξ' and η', and there the meridian is turned by an angle whose tangent is tan ξ' times tanh η'. The alpha series then adds its own turn, which comes from its derivative: differentiating each sine term multiplies it by k and yields a real part p and a part q, and the angle of q over p is the extra rotation. For the point above the first stage gives about −0.3169 degrees and the second about −0.0013, so the second is small but worth keeping.

For the first stage I use atan2 on sin ξ' sinh η' and cos ξ' cosh η' instead of dividing tangents. It is the same ratio, it avoids a huge tangent at high latitudes, and it keeps the quadrant when the longitude difference passes 90 degrees. It also needs no function beyond those the forward formulas already use, so the imports stay as they are.

Scale, false offsets and origin latitude have no influence on the angle: they stretch or shift the grid evenly without rotating it. The shared routine therefore takes only the central meridian, and the TM and UTM-K entry points pass just that from their datum. I also leave altitude out of the parameters, because an argument that is ignored would only raise questions. The opening comment says each public method unpacks all the datum's values, which would stop being true, so it has to be reworded.

The sign needs stating plainly, since both conventions are in use. I choose clockwise from true north to grid north, which makes a grid bearing equal to the true bearing minus the angle. North of the equator the result is positive east of the central meridian and negative west of it; south of the equator the signs swap. At latitude 35.1, longitude 129.05 the EAST_ORIGIN datum, with its meridian at 129, should give about 0.029 degrees, while a belt centred on 127 gives about 1.18 at the same place. The answer depends on the datum, not just on the point.

A test should pin zero on the central meridian for both grids, equal and opposite values at mirrored longitudes, and the −0.318 figure above. The strongest check is independent of the derivative: project two points a small latitude step apart, take atan2 of the negated easting change and the northing change, and require agreement with the reported angle within a tolerance suited to the step. That would catch a sign slip in q, which the symmetry checks alone would let through. The coordinate routines themselves are untouched, so their expected values stand.

@@ -1,7 +1,8 @@
 /*
- * Converts latitude and longitude to Korean TM and UTM-K grid coordinates and back. Each public
- * method unpacks its datum's origin latitude, central meridian, scale and false offsets, then
- * hands them to one shared forward or inverse routine, so both grids use the same series. Forward
+ * Converts latitude and longitude to Korean TM and UTM-K grid coordinates and back, and gives the
+ * angle from true north to grid north. Each conversion unpacks its datum's origin latitude,
+ * central meridian, scale and false offsets, then hands them to one shared forward or inverse
+ * routine, so both grids use the same series. The angle needs only the central meridian. Forward
  * maps the geodetic latitude to the conformal sphere, applies the alpha series and subtracts the
  * arc of the origin latitude. Inverse undoes those steps with the beta series, then recovers
  * geodetic latitude with the delta series.
@@ -85,6 +86,14 @@
         return Triple(altitude, lon, lat)
     }
 
+    /**
+     * Returns the meridian convergence in degrees: the angle from true north to grid north,
+     * clockwise positive, so a grid bearing is the true bearing minus this value. North of the
+     * equator it is positive east of the central meridian and negative west of it.
+     */
+    fun tmConvergence(latitude: Double, longitude: Double, datum: TmDatum): Double =
+        convergence(latitude, longitude, datum.lon0)
+
     fun toUtmk(altitude: Double, latitude: Double, longitude: Double, datum: UtmkDatum): Pair<Double, Double> =
         forward(latitude, longitude, datum.lat0, datum.lon0, datum.scale, datum.falseEasting, datum.falseNorthing)
 
@@ -93,6 +102,10 @@
         val (lon, lat) = inverse(x, y, datum.lat0, datum.lon0, datum.scale, datum.falseEasting, datum.falseNorthing)
         return Triple(altitude, lon, lat)
     }
+
+    /** Returns the meridian convergence in degrees, with the same sign rule as [tmConvergence]. */
+    fun utmkConvergence(latitude: Double, longitude: Double, datum: UtmkDatum): Double =
+        convergence(latitude, longitude, datum.lon0)
 
     /** Normalised (ξ', η') on the conformal sphere for a latitude and a longitude difference, in radians. */
     private fun conformal(lat: Double, dLon: Double): Pair<Double, Double> {
@@ -122,6 +135,26 @@
         return Pair(fe + k0 * rectifyingRadius * x, fn + k0 * rectifyingRadius * (y - originArc(lat0)))
     }
 
+    /**
+     * Angle from true north to grid north in degrees, clockwise positive. Scale, false offsets and
+     * origin latitude do not rotate the grid, so only the central meridian matters.
+     */
+    private fun convergence(lat: Double, lon: Double, lon0: Double): Double {
+        val (xi, eta) = conformal(Math.toRadians(lat), Math.toRadians(lon - lon0))
+        // p - iq is the derivative of the alpha series in forward, taken at ξ' + iη'.
+        var p = 1.0
+        var q = 0.0
+        for (j in alpha.indices) {
+            val k = 2.0 * (j + 1)
+            p += k * alpha[j] * cos(k * xi) * cosh(k * eta)
+            q += k * alpha[j] * sin(k * xi) * sinh(k * eta)
+        }
+        // The tangent of the angle on the conformal sphere is tan ξ'·tanh η'; atan2 keeps its
+        // quadrant for longitude differences over 90°.
+        val spherical = atan2(sin(xi) * sinh(eta), cos(xi) * cosh(eta))
+        return Math.toDegrees(spherical + atan2(q, p))
+    }
+
     /** Returns (longitude, latitude) in degrees. */
     private fun inverse(x: Double, y: Double, lat0: Double, lon0: Double, k0: Double, fe: Double, fn: Double): Pair<Double, Double> {
         // Removes the false offsets and the scale and adds back the origin's arc, so xi and eta
